A playback sequence can only grow at its end. Someone who wants a few tracks to play right after the current one, or anywhere else before the end, has no way to ask for that. Make it possible to put items at a chosen position, including the very end, without the current item or its elapsed time changing. Positions outside the sequence should be refused.

The two ways of adding items both work from left to right. The collection variant of `add` is a bare `script.addAll(tracks)`, which appends, and the comment on the other one tells callers that they must add items in the order in which they are to be played. That suits building a sequence up front, but not changing one while it plays. With A, B and C in the script and B current, adding X gives A, B, C, X, so X waits until C is over.

I want a separate `insert` that takes a `Position` and the tracks. A narrower "play next" operation would cover the most obvious wish, but it would hard-wire one spot, and a caller can get the same result by inserting at the current track plus one. `Position` is already what `moveTo` takes, so it fits better than a raw index. Both `add` methods keep their behaviour; only the comment needs a pointer to the new method, since a reader might otherwise conclude that order can never be changed later.

The delicate part is `where`. It holds a track number, so inserting at or before that number would silently make it refer to a different item. I therefore shift it by the number of inserted tracks whenever the insertion index is not greater than the current track, and carry the milliseconds over. I replace the `Position` object instead of changing its track, because the existing instance may be shared with whoever supplied it. If the current position is unknown it stays untouched, which matters because callers compare it with `UNKNOWN_POSITION` by identity.

Two examples with A, B, C and the current position at track 1, 5000 ms. Inserting X at 2 gives A, B, X, C and the position stays at track 1, so X is next in the sequence. Inserting X and Y at 0 gives X, Y, A, B, C and the position becomes track 3, still at 5000 ms, which is B again. Inserting at 1 also counts as before B, so B moves to track 2 and stays current.

For bounds, `moveTo` refuses a track equal to the script size, but an insertion point there is legitimate: it means the end, and on an empty script it is the only valid one. So I accept 0 up to and including the size, and raise `IllegalArgumentException` for an unknown, negative or larger track before touching anything. An empty list of tracks shifts by zero and changes nothing that matters. Tests should pin down insertion before, at and after the current track with several items at once, the preserved milliseconds, insertion at the end and into an empty playback, an unknown current position staying unknown, and a refused position leaving the size as it was.

@@ -184,6 +184,7 @@
     /**
      * Add an ItemLocation to the sequence. Notice that you MUST add the item
      *         in the the position they should be played, from left to right.
+     *         To place items elsewhere than at the end, use insert instead.
      *
      * @param tracks ItemLocation instances that will be
      *         added to the sequence
@@ -200,6 +201,37 @@
 
     public void add(Collection<ItemLocation> tracks) {
         script.addAll(tracks);
+    }
+
+    /**
+     * Insert ItemLocations into the sequence. The first of them ends up at the
+     *         given position, the others follow it, and the items that were found
+     *         from there on move towards the end. The current position keeps
+     *         referring to the same item and the same point in time within it.
+     *
+     * @param position where the first inserted item will be found; the position
+     *         right after the last item adds to the end
+     * @param tracks ItemLocation instances that will be inserted, in playing order
+     */
+    public void insert(Position position, ItemLocation ... tracks) {
+        // Unlike in moveTo, the position right after the last item is valid here.
+        if (position.isUnknown() || position.getTrack() < 0
+                || position.getTrack() > script.size()) {
+            throw new IllegalArgumentException(
+                    "Invalid position: " +
+                    position + " script size is " + script.size());
+        }
+
+        int index = position.getTrack();
+        for (int i = 0; i < tracks.length; i++) {
+            script.add(index + i, tracks[i]);
+        }
+
+        // The current item has moved if it was at or after the insertion point. A new Position is
+        // built, since the old one may be shared with the caller of moveTo.
+        if (!where.isUnknown() && index <= where.getTrack()) {
+            where = new Position(where.getTrack() + tracks.length, where.getMilliseconds());
+        }
     }
 
     public void moveTo(Position where) {
